Log lines sent through the short-named helpers such as `error` and `e` carry the logging utility's own source file and line instead of the place that asked for the message. Much of the program logs this way, so those tags are useless for tracing a problem. The tag can also be wrong when two threads log at once, because one message may pick up the other's file or line.

Every line should name the code that really logged it, whichever helper was used and whatever other threads do. The remembered latest-caller details should follow suit. Line layout, level letters and the on/off switch stay as they are.

Each level method does the same two things once `enabled` is true. It passes a fresh stack trace to `recordCaller`, which copies `stack[1]` into `callerFile`, `callerMethod` and `callerLine`, and then it builds a line from `callerFile` and `formatMessage`. The method that creates the `Throwable` is index 0, so index 1 is whoever called that method directly. That holds only when outside code calls the level method itself.

The short-named helpers break that assumption. `error(String msg)` is a one-line forwarder to `logError`, so the stack inside `logError` is `logError`, then `error`, then the real caller. Index 1 is therefore the forwarder, and the tag names this class and the line the forwarder sits on. `e` has the same shape, and the class comment says the short-named methods all just forward. `MessageService`, `MessageConnection` and `VodPlayer` all log through such helpers, so this is an everyday path.

Take `LogUtil.error("Decrypt push data failed!")`, and suppose that call sits on line 120 of `MessageService.java`. Today the line starts with `LogCat e LogUtil.java`, followed by the line number of the `error` forwarder, and that prefix is the same for every caller of `error`. It should read `LogCat e MessageService.java 120:Decrypt push data failed!`. A direct `logError` call from the same spot already gives the right tag, and it must go on doing so.

The second fault is in how the caller travels from capture to output. The three fields are static and nothing guards them, so a second thread can overwrite them between `recordCaller` and the read. Say one thread logs from `Foo.java` line 10 while another logs from `Bar.java` line 20. If the second records after the first has read `callerFile` but before `formatMessage` reads `callerLine`, the first message goes out tagged `Foo.java 20`, a place that logged nothing. If it records slightly earlier, the first message gets `Bar.java 20` outright. This SDK runs connection and playback work that probably spans several threads, so I want that closed as well.

For the first fault, the obvious small fix is a different index, but no single index is right. Direct calls and forwarded calls have different depths, and both kinds are in use. Passing a depth from each helper would work, yet every new helper would have to get the number right, and a mistake would go unnoticed. Having the helpers build their own traces would only spread the duplicated code further.

Searching the stack by class name avoids counting altogether. `findCaller` walks from the top and returns the first frame whose class is not this one. For a forwarded error the frames are `send`, `logError`, `error`, then the service method, and the first three are skipped. For a direct call only `send` and `logError` are skipped. The class is final, so no subclass frame can muddle the comparison, and `LogUtil.class.getName()` keeps the test correct if the class is ever renamed.

For the second fault, I could synchronize the whole sequence, but then every logging thread would wait on a lock held across the call into `LogReporter`, whose cost I would have to check. Keeping the `StackTraceElement` in a local variable is simpler. Each thread owns the frame it found, and both the file name and the line number come from that one object, so they cannot disagree. `formatMessage` then has to take the line number as a parameter, since reading `callerLine` there would bring the race straight back.

That points to one private `send` taking the level letter and the message, with the level methods reduced to the flag check and a call to it. The seven bodies are copies that differ only in the letter and the text, so fixing the lookup in each one separately would invite drift. I leave the `enabled` check where it is in each method. A disabled logger then still builds no stack trace, and `logException` needs no reshaping around the trace text it has already prepared.

The static fields stay, because they are package-private and some neighbour in the package may read them. `recordCaller` still fills them on every message, now from the frame that was found, so after a forwarded call they describe the real caller too. They remain a loose record of the latest message, and threads can still overwrite each other there. That is harmless to the output once no outgoing line reads them, and the comments should say so plainly.

One edge is a trace with no usable frame. The platform permits a virtual machine to return an empty stack trace, and with the present lines `stack[1]` would then throw from inside a logging call. The search needs some result when it runs out of frames anyway, so it returns an element with a null file name and line -1. The line then reads `null -1:` before the message, which is also how string concatenation already renders a frame lacking file and line information. I don't expect to meet this in practice.

The text of each line has to keep its shape, since something downstream may parse it. The prefix is still `LogCat`, a space, the level letter, a space, the file name, a space, then the line number, a colon and the message. With line 42 and message `ok`, `formatMessage` still produces `42:ok`, and the check for unicode escapes runs on that same string afterwards. The only difference a reader of the log should see is a correct file and line where the old ones were wrong.

A test should switch logging on, call `error` and `logError` from a test class, and check that both lines name the test's own file and the line of each call. The same pair for info and debug would cover the remaining letters, and a call with logging off should send nothing. A threaded case, with two classes logging distinct messages in a loop, should find every message beside its own file. Observing the output depends on what `LogReporter` offers, which still has to be checked, but the package-private fields give a same-package test a direct way to check the forwarding half.

@@ -1,9 +1,9 @@
 /*
  * Sends leveled log lines to LogReporter only while logging is switched on, tagging each with a
- * level letter, the caller's source file and line. Each level method checks the flag, captures the
- * current stack into shared static caller fields, then formats and sends one line. Those fields
- * are overwritten on every call, so they describe only the latest message. The short-named methods
- * just forward to the level methods.
+ * level letter, the caller's source file and line. Each level method checks the flag and hands the
+ * message to one sender, which finds the first stack frame outside this class, then formats and
+ * sends one line. The short-named methods just forward to the level methods; the frames they add
+ * are skipped, so the line still names the code that called them.
  */
 package com.qihoo.jiasdk.util;
 
@@ -17,6 +17,10 @@
 
 public final class LogUtil {
     private static final Hashtable<String, Long> lastLogTimes = new Hashtable<>();
+    /**
+     * The caller fields are overwritten on every call, so they describe only the latest message.
+     * Lines being sent do not read them, because another thread may have changed them meanwhile.
+     */
     static String callerFile;
     static int callerLine;
     static String callerMethod;
@@ -30,15 +34,13 @@
         StringWriter strBuilder = new StringWriter();
         e.printStackTrace(new PrintWriter(strBuilder));
         if (enabled) {
-	        recordCaller(new Throwable().getStackTrace());
-	        LogReporter.getInstance().logMessage("LogCat e " + callerFile + " " + formatMessage(strBuilder.toString()));
+	        send("e", strBuilder.toString());
 		}
     }
 
     public static void logError(String msg) {
     	if (enabled) {
-	        recordCaller(new Throwable().getStackTrace());
-	        LogReporter.getInstance().logMessage("LogCat e " + callerFile + " " + formatMessage(msg));
+	        send("e", msg);
     	}
     }
 
@@ -55,53 +57,70 @@
     public static void error(String msg) { logError(msg); }
     
     /**
-     * Index 0 is the logging method that built the Throwable, so index 1 is the frame that called
-     * it.
+     * Sends one line with the given level letter. The caller stays in a local variable, so the file
+     * and line always belong to this message even when several threads log at once.
      */
-    private static void recordCaller(StackTraceElement[] stack) {
-        callerFile = stack[1].getFileName();
-        callerMethod = stack[1].getMethodName();
-        callerLine = stack[1].getLineNumber();
+    private static void send(String level, String msg) {
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        recordCaller(caller);
+        LogReporter.getInstance().logMessage("LogCat " + level + " " + caller.getFileName() + " "
+                + formatMessage(caller.getLineNumber(), msg));
+    }
+
+    /**
+     * Returns the first frame outside this class. The number of frames to skip varies, because a
+     * level method may be called directly or through a short-named method.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String self = LogUtil.class.getName();
+        for (StackTraceElement frame : stack) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        // A virtual machine may leave frames out of a stack trace; log without a known caller then.
+        return new StackTraceElement(self, "", null, -1);
+    }
+
+    private static void recordCaller(StackTraceElement caller) {
+        callerFile = caller.getFileName();
+        callerMethod = caller.getMethodName();
+        callerLine = caller.getLineNumber();
     }
 
     public static void logErrorDetail(String msg) {
     	if (enabled) {
-	        recordCaller(new Throwable().getStackTrace());
-	        LogReporter.getInstance().logMessage("LogCat e " + callerFile + " " + formatMessage(msg));
+	        send("e", msg);
     	}
     }
 
     public static void logInfo(String msg) {
     	if (enabled) {
-	        recordCaller(new Throwable().getStackTrace());
-	        LogReporter.getInstance().logMessage("LogCat i " + callerFile + " " + formatMessage(msg));
+	        send("i", msg);
     	}
     }
 
     public static void logInfoDetail(String msg) {
     	if (enabled) {
-	        recordCaller(new Throwable().getStackTrace());
-	        LogReporter.getInstance().logMessage("LogCat i " + callerFile + " " + formatMessage(msg));
+	        send("i", msg);
     	}
     }
 
     public static void logDebug(String msg) {
     	if (enabled) {
-	        recordCaller(new Throwable().getStackTrace());
-	        LogReporter.getInstance().logMessage("LogCat d " + callerFile + " " + formatMessage(msg));
+	        send("d", msg);
     	}
     }
 
     public static void logDebugDetail(String msg) {
     	if (enabled) {
-	        recordCaller(new Throwable().getStackTrace());
-	        LogReporter.getInstance().logMessage("LogCat d " + callerFile + " " + formatMessage(msg));
+	        send("d", msg);
     	}
     }
     
-    private static String formatMessage(String msg) {
-        // For example, callerLine 42 and msg "ok" give "42:ok".
-        String formatted = new StringBuilder(String.valueOf(callerLine)).append(":").append(msg).toString();
+    private static String formatMessage(int line, String msg) {
+        // For example, line 42 and msg "ok" give "42:ok".
+        String formatted = new StringBuilder(String.valueOf(line)).append(":").append(msg).toString();
         // The check looks for a literal backslash-u, so only messages holding Java unicode escapes
         // go through unescapeJava.
         if (!formatted.contains("\\u")) {
